A reminder on a calendar task can only be given as an exact date and time, so anyone who wants to be warned a quarter of an hour or a day ahead has to work that moment out from the start by hand. Let the user pick a common lead time before the start instead: at the start, 15 minutes, an hour, a day or a week ahead. On saving, the picked lead time should set the reminder date, replacing any typed one, and the form should show the result. With nothing picked, reminders must behave as they do now.

The form treats the reminder as one more date. The row labelled "Upozornit:" holds datUpozField, and saving, as the description at the head of the file puts it, checks the start and the end, stores the fields and copies the start into an empty end. Nothing relates the reminder to the start, although people usually think of a reminder as some time before the event. The arithmetic is left to the user, and it is easy to get wrong around midnight or at the end of a month.

The saving step already has a precedent for what I want. When D100_DATDO is null, the form derives it from D100_DATOD directly on the DayTaskElement. A reminder derived from the start is the same sort of rule, so it belongs right after that one, where the start is already in the element and the check on it has passed. Deriving it there also means that the user can pick the lead time first and correct the start later, and the date is still counted from the final start.

The alternative is to fill the reminder field at the moment of choosing. That would need a way to write a value into the date field from outside, and the calls I see on the fields are setup and put against an element. Going through the element would then change the task before the user has saved anything. It would also leave a stale reminder whenever the start is altered after the choice. Counting at save time avoids both problems.

I also decide against storing the lead time itself. That would need another column, and whatever reads D100_DATUPOZ would probably have to learn about it. The choice is only an aid to entry: it ends up as an ordinary date in the existing column, and the stored format stays as it is. The price is that moving the start on a later day does not move the reminder along. That is already so for a typed date, and the user can simply pick the lead time again.

For the control I use a plain JComboBox and not one of the bound fields, because there is no column to bind it to. In that respect it resembles ucastniciLabel, which is also not a form field. Its first item is a plain string, "podle data výše", meaning that the date above counts. The other items are small LeadTime objects with a text, a Calendar field and an amount. Keeping the first item a different type lets "při začátku" be a genuine choice with amount zero, without being confused with no choice at all.

Take a task starting on 14 May 2024 at 09:00 with the reminder left empty. Today the only ways forward are to save it without a reminder or to type 08:45 by hand. With "15 minut předem" picked, LeadTime subtracts 15 from Calendar.MINUTE, so D100_DATUPOZ receives 14 May 2024 08:45. With "při začátku" it receives 09:00, and with the first item the new block does not run, so the stored reminder is whatever the field supplied.

The day and the week deserve care, because subtracting a fixed number of milliseconds is wrong when the clocks change. In the Prague time zone summer time begins on 31 March 2024. For a start at 10:00 that day, going back 24 hours lands at 09:00 on 30 March, while a person who picks a day ahead expects 10:00. Calendar.add with DAY_OF_MONTH and a negative amount keeps the time of day and gives 10:00, which is why each choice carries a calendar field and not a length in minutes.

The type of the value needs attention too. The start comes out of the element as an object, and it is probably a java.util.Date or its SQL timestamp subclass; that still has to be checked against DayTaskElement. I clone the start and set the time on the clone, so the reminder has the same runtime class as the start and the start itself is left alone. I cast rather than quietly skip other types, because a picked reminder that silently vanishes would be worse than a visible failure.

If a date is typed and a lead time is also picked, one of them has to win. I let the lead time win, because it is a deliberate act on a control that otherwise says to follow the date, and because an existing task with a reminder could not be changed this way without clearing the field first. The tooltip on the box says so. After saving, the date field is set up again from the element so that it shows the computed moment, and the box returns to its first item. A second save then keeps that date and the user may still adjust it by hand.

The selection must not leak from one task to another either. If the same form is set up with a different element, a remembered "1 den předem" would overwrite that task's reminder on the next save, so setup returns the box to its first item for every element. A failed check is different: it throws before the new step is reached, so the choice survives while the user corrects the dates.

The rest is small. The grid gains a row directly under "Upozornit:", so the comment that counts nine rows has to say ten, and the description of saving has to mention the reminder. DayTaskWindow creates the form with the constructor that takes no arguments, and that remains valid. I add no check against a reminder that is already in the past, since that would be a new rule on saving that nobody asks for here.

A test should pin LeadTime down first: zero gives the same moment, 15 minutes before 00:05 falls on the previous day, and a day ahead across the clock change keeps the hour. It should also confirm that the start object is unchanged and that a Timestamp yields a Timestamp. At form level I would check that the first item leaves a typed reminder alone, that a picked lead time replaces it, and that setup clears the selection.

@@ -2,8 +2,9 @@
  * Edits a calendar task: nine bound fields load from and store into the task element through the
  * EFormField setup and put calls, and a participants label is filled from the task's group. The
  * form is laid out as one label/value grid with an icon column and a text area below it. Saving
- * checks that the start is set and that the end is not before it, then stores the fields and
- * copies the start into an empty end.
+ * checks that the start is set and that the end is not before it, then stores the fields,
+ * copies the start into an empty end and, when a lead time is chosen, counts the reminder back
+ * from the start.
  */
 package cz.solrero.ds.cal.ui;
 
@@ -13,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,53 @@
    * Not a form field: it is only filled in setup and is never written back.
    */
   JLabel ucastniciLabel = new JLabel();
+  /**
+   * Not a form field either: the chosen lead time is turned into the reminder date in apply. The
+   * first item is a plain text and means that the date in the reminder field counts.
+   */
+  JComboBox predstihBox = new JComboBox(new Object[] {
+      "podle data výše",
+      new LeadTime("při začátku", Calendar.MINUTE, 0),
+      new LeadTime("15 minut předem", Calendar.MINUTE, 15),
+      new LeadTime("1 hodinu předem", Calendar.HOUR_OF_DAY, 1),
+      new LeadTime("1 den předem", Calendar.DAY_OF_MONTH, 1),
+      new LeadTime("1 týden předem", Calendar.DAY_OF_MONTH, 7)});
+
+  /**
+   * How long before the start of the task the reminder comes.
+   */
+  static class LeadTime {
+    private final String text;
+    // A field constant of Calendar and the number of its units.
+    private final int field;
+    private final int amount;
+
+    LeadTime(String text, int field, int amount) {
+      this.text = text;
+      this.field = field;
+      this.amount = amount;
+    }
+
+    /**
+     * Counts in calendar units, so a day ahead keeps the time of day even when the clocks change.
+     * The result is a moved copy of the start and has the same class.
+     */
+    Date reminderFor(Date start) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      cal.add(field, -amount);
+      Date reminder = (Date) start.clone();
+      reminder.setTime(cal.getTimeInMillis());
+      return reminder;
+    }
+
+    /**
+     * The text shown in the combo box.
+     */
+    public String toString() {
+      return text;
+    }
+  }
 
   public DayTaskForm() {
     try {
@@ -99,6 +151,7 @@
     privateBox.setOpaque(false);
     opakBox.setText("Opakovat upozornění");
     opakBox.setOpaque(false);
+    predstihBox.setToolTipText("Vybraný předstih při uložení nahradí zadané datum upozornění.");
     poznArea.setLineWrap(true);
     poznArea.setWrapStyleWord(true);
 
@@ -109,11 +162,12 @@
     // The icon column is 44 pixels wide, matching the 44-pixel left insets of the grid rows and
     // the text panel.
     icon.setPreferredSize(new Dimension(44, 40));
-    // Each row call returns the next free grid row, so the nine rows take rows 0 to 8.
+    // Each row call returns the next free grid row, so the ten rows take rows 0 to 9.
     int y = 0;
     y = row(p, y, "Začátek:", datOdField);
     y = row(p, y, "Konec:", datDoField);
     y = row(p, y, "Upozornit:", datUpozField);
+    y = row(p, y, "Předstih:", predstihBox);
     // An empty label keeps the checkbox in the value column.
     y = row(p, y, "", opakBox);
     y = row(p, y, "Typ:", typBox);
@@ -165,6 +219,8 @@
     for (int i = 0; i < ff.length; i++) {
       ff[i].setup(element);
     }
+    // A lead time chosen for the previous element must not change the reminder of this one.
+    predstihBox.setSelectedIndex(0);
     if (element instanceof DayTaskElement) {
       ucastniciLabel.setText(((DayTaskElement) element).getGroup().getMemberNamesShort());
     }
@@ -198,6 +254,16 @@
     // A task without an end lasts until its start.
     if (e instanceof DayTaskElement && ((DayTaskElement) e).get("D100_DATDO") == null)
       ((DayTaskElement) e).set("D100_DATDO", ((DayTaskElement) e).get("D100_DATOD"));
+    // A chosen lead time replaces the typed reminder date. Only the date is stored, so the field
+    // is loaded again to show it and the choice is cleared.
+    Object predstih = predstihBox.getSelectedItem();
+    if (e instanceof DayTaskElement && predstih instanceof LeadTime) {
+      DayTaskElement task = (DayTaskElement) e;
+      Date start = (Date) task.get("D100_DATOD");
+      task.set("D100_DATUPOZ", ((LeadTime) predstih).reminderFor(start));
+      datUpozField.setup(e);
+      predstihBox.setSelectedIndex(0);
+    }
     return true;
   }
 }
